On the gift cart page, a deeplink is handed straight to the system. If nothing installed on the device can open it, the launch fails with an exception that the page does not handle, so the customer can lose a half-finished purchase. The customer should instead stay on the page, be told that no app can open the link, and be able to try the same link again, for instance after installing an app. Giving up should reach the page as a cancelled result under that link's request code. Links that do open must behave as they do today.

Today `openDeepLink` takes a pair of link and request code, builds an `ACTION_VIEW` intent from the link and passes it to `page.startActivityForResult`. A null pair returns early, and every other pair goes directly to the launch. Nothing around that call deals with a link for which the device has no matching activity.

In that situation Android throws `ActivityNotFoundException` from the launch call itself. The function lets it through, and since the function runs as a reaction to a value the page observes, there is probably nothing further up that catches it. `GiftCartFragment` implements this interface, so the failure would hit the customer in the middle of buying a gift card. A link with an ordinary web scheme rarely fails this way because most devices have a browser, but a link with an app's own scheme fails whenever that app is missing or disabled.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query answer "nothing" for an app that would in fact open the link, so an advance check could block links that work today. Attempting the launch and reacting to `ActivityNotFoundException` gives the true answer. I catch only that type, because any other exception from the launch means a different problem and should surface as it does now.

Once the failure is caught, a plain message with an OK button would stop the crash but leave the customer stuck, because the link arrived as an observed value and the page may not emit it again. The useful offer is to try again: the customer can leave the dialog open, install or enable an app, come back and tap the button. The retry goes through `openDeepLink` with the same pair, so it uses the same request code, and if there is still no app the dialog simply appears again.

Giving up needs an answer too. The link is opened for a result, so whoever started it presumably expects something under `link.second`. When a customer backs out of an activity that did open, the page normally gets `RESULT_CANCELED` with that code, so I report the same through `page.onActivityResult`. The negative button calls `dialog.cancel()` instead of reporting by itself, which means the button, the back key and a tap outside the dialog all reach the single cancel listener, and the page hears about it once.

As an example, take the pair `"voucher://open/7"` and `42` on a device where nothing handles the `voucher` scheme. Under the present lines the launch throws and `openDeepLink` ends with that exception. Under the new lines the dialog appears; tapping "Try again" launches the same link under `42`, while cancelling calls `onActivityResult` with `42`, `RESULT_CANCELED` and null data. With `"https://example.com"` and `7` on a device with a browser, the launch succeeds, the catch block is never entered and the browser opens as before.

The dialog can stay up for a while, so the fragment may have been removed from its activity by the time a button is tapped. Launching from a detached fragment throws `IllegalStateException`, and a cancelled result would have no page to act on it. Both the retry and the cancel path therefore check `page.isAdded` first and do nothing if the page is gone. The first launch gets no such check, because its behaviour on a detached page is not part of this need.

The message and the retry label are constants in this source, in English, because the platform offers no public string for either. The cancel label does come from `android.R.string.cancel`. If the page is translated, the two constants should later become string resources. The comments on the interface and on `openDeepLink` also need to mention the new behaviour, since the present one describes only a successful opening.

A test should make the launch throw `ActivityNotFoundException` and check that the dialog shows, that retrying launches the same link with the same code, and that cancelling delivers exactly one cancelled result. It should also check that a successful launch shows no dialog and that a null pair still does nothing. One more case is worth running on a device: after a failed launch followed by a successful retry, the real result must still arrive under the original request code.

@@ -1,6 +1,8 @@
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,10 +21,15 @@
 import payments.zomato.paymentkit.paymentszomato.model.PreOrderPaymentRequest
 import payments.zomato.paymentkit.paymentszomato.utils.PaymentsFunctions
 
+/** What the customer reads when no app on the device can open a deeplink, and the button that opens it again. */
+private const val NO_APP_FOR_LINK_MESSAGE = "No app on this device can open this link. Install or enable one, then try again."
+private const val TRY_AGAIN_LABEL = "Try again"
+
 /**
  * The gift cart page (a fragment) as its view model's values drive it: each value the page observes is handled
  * by the reaction named after it. Actions (a tap, the next step, a sheet) go through the wallet's click-action
- * handler of the page's service type; a placed order is paid through the payment kit.
+ * handler of the page's service type; a placed order is paid through the payment kit. A deeplink that no app can
+ * open keeps the customer on the page, with the choice to try it again or to give up.
  */
 interface GiftCartView {
     fun onEmptyEvent()
@@ -34,6 +41,27 @@
     private fun runAction(action: ActionItemData?) {
         val activity = page.activity ?: return
         WalletUtils.handleClickAction(activity, action, null, page.arguments?.getString("x-service-type"))
+    }
+
+    /** Tells the customer that no app can open the [link]; it can be tried again under the same request code, or given up. */
+    private fun openNoAppDialog(link: Pair<String, Int>) {
+        val context = page.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(NO_APP_FOR_LINK_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ ->
+                // The dialog may outlive the page's stay in its activity.
+                if (page.isAdded) link.openDeepLink()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelLink(link) }
+            .show()
+    }
+
+    /** A link given up reaches the page as a cancelled result, as if the customer had come back from the opened link. */
+    private fun cancelLink(link: Pair<String, Int>) {
+        if (page.isAdded) {
+            page.onActivityResult(link.second, Activity.RESULT_CANCELED, null)
+        }
     }
 
     fun ActionItemData?.handleOnActionEvent() = runAction(this)
@@ -61,10 +89,17 @@
         (page.view?.findViewById<View>(R.id.overlay) as? BaseNitroOverlay<NitroOverlayData>)?.setItem(data)
     }
 
-    /** The deeplink (first) opened for a result under the request code (second). */
+    /**
+     * The deeplink (first) opened for a result under the request code (second). When no app can open it, the
+     * customer is asked whether to try again; giving up counts as a cancelled result.
+     */
     fun Pair<String, Int>?.openDeepLink() {
         val link = this ?: return
-        page.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(link.first)), link.second)
+        try {
+            page.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(link.first)), link.second)
+        } catch (e: ActivityNotFoundException) {
+            openNoAppDialog(link)
+        }
     }
 
     fun String?.openErrorDialog() {
